Simplify how the brand about screen sets itself up. Today onCreate picks its album and overview from either the saved state or the launch intent, yet the values taken from saved state are never used, because the fragment is only built on first creation. The overview is not even saved, so readers must work out why a null there is harmless. The title rules are also buried in nested branches in the same method, and there is an override that does nothing. Make the setup easy to follow, with titles, launch extras, saved state and recreation behaviour unchanged.

onCreate does two jobs that are harder to read than they need to be. It decides where the album and overview come from, and it works out the action bar title from the brand code. Both are written inline, with the fragment creation after them, so a reader has to hold all of it in mind to see that each part is right.

The source of the album and overview is the real awkwardness. The args variable starts as savedInstanceState and falls back to the intent's extras when that is null. The two getParcelable calls then run on every creation, but their results go only into ExploreBrandOverviewFragment.newInstance, which sits inside the savedInstanceState == null branch. So whenever args is the saved bundle, both values are read and thrown away. Whenever they matter, args is always the intent's extras.

It is worse for the overview, because onSaveInstanceState writes only the brand code and the album. After a recreation brand_overview is therefore null, unless something else puts that key in the bundle. That looks like a bug until one notices that no fragment is built on that path, and the Javadoc on onSaveInstanceState has to spend a sentence explaining it. Code that needs such an explanation is better shaped so that the question never comes up.

The fix is to read both values where they are consumed. Inside the first-creation branch I take getIntent().getExtras() once and pull the album and overview from it just before calling newInstance. The args fallback then has no purpose and goes. I considered the opposite repair, saving the overview as well so that the fallback becomes complete, but that would store more data for a path that never uses it.

Two launches show that the outcome holds. On a first start with an album A and an overview O in the extras, args is the extras today and the fragment gets A and O; afterwards it gets the same A and O from the same keys. On a rotation, the present lines read A and null from the saved bundle and drop them. The new lines read neither, and the fragment manager restores the existing fragment as before. The two fragments that start this screen with an Intent need no change, since the extra names stay as they are.

For the title, I move the lookup into a private method, findAboutTitle, which returns the text or null. The nesting of an else around a loop around an if around a break turns into early returns. The comment about the two arrays needing the same order and length moves with it as Javadoc, where it describes one method rather than a stretch of onCreate. The string array of names is now loaded only after the special code has been ruled out, which has no visible effect.

The null result needs care. Today a code that matches nothing leaves the title alone, and setTitle is never called. Passing null straight to setTitle could blank whatever title the activity already has, so onCreate calls it only when the result is non-null. Returning an empty string or a default name would be a change in what the user sees, and I do not want that here.

Take a case where BRAND_CODES holds "AB" at index 2. With the code "AB", the present loop stops at 2 and formats explore_brands_about_header with brand_names[2]; the new method returns the same formatted string from the same index. With "ab", equals fails for that entry, and if no other entry matches, the title stays untouched both before and after. A null code also behaves the same: equalsIgnoreCase and equals both return false for it, so the method ends in null. I keep String.format and the plain loop rather than switching to a list lookup, so the matching rules stay exactly as they are.

onSaveInstanceState keeps writing the same two entries under the same keys. Once the fallback is gone, this class no longer reads them, and it is tempting to drop the method. However, the parent class receives the same bundle through super.onCreate and may well look for the brand code there, which would have to be checked first. I leave the stored state alone, fetch the extras once instead of twice, and reword the Javadoc, because its remark about the overview being read back as null stops being true. The comment at the top of the file also says the album and overview may come from saved state, so it needs the same correction.

The onStop override only calls super.onStop(), so removing it leaves the inherited method to run in its place, with the same effect. It belongs in this clean-up because it is one more thing a reader has to open and dismiss while following the lifecycle of a screen whose only real lifecycle work is in onCreate and onSaveInstanceState.

A test should pin down the title for the special code in mixed case, for a listed code, and for an unlisted one, where the title set beforehand must survive. It should also launch with an album and an overview and check that the fragment receives both, then recreate the activity and check that there is still exactly one fragment in layout_root. Finally, the saved bundle should still hold the brand code and the album from the launch extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a brand's about page in a single fragment. The title comes from the brand code that
- * getThemeCode supplies, not from the intent's brand code extra. Album and overview come from the
- * launch intent or saved state, and the fragment is added only on first creation.
+ * getThemeCode supplies, not from the intent's brand code extra. Album and overview are read from
+ * the launch intent when the fragment is added, which happens only on first creation.
  */
 package com.draneria.spg;
 
@@ -28,40 +28,23 @@
         setupNavigation(ActionBarMode.NAV_BUTTON);
         drawerPosition = 3;
 
-        Bundle args = savedInstanceState;
-        if (args == null) {
-            args = getIntent().getExtras();
-        }
-
         ActionBar actionBar = getSupportActionBar();
         actionBar.setLogo(R.drawable.ic_explore);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         String brand_code = getThemeCode();
-        String [] brands = HotelTools.BRAND_CODES;
-		String [] brand_names = getResources().getStringArray(R.array.brand_names);
-		
-		// The code SPG, in any case, gets the support_about title. Other codes are matched
-		// case-sensitively against HotelTools.BRAND_CODES, and the name at the same index in
-		// brand_names fills the header format, so both arrays must stay in the same order and
-		// length. An unmatched code leaves the title unset.
-		if ("SPG".equalsIgnoreCase(brand_code)) {
-			actionBar.setTitle(getString(R.string.support_about));
-		} else {
-			for (int i = 0; i < brands.length; ++i) {
-				if (brands[i].equals(brand_code)) {
-					actionBar.setTitle(String.format(getString(R.string.explore_brands_about_header), brand_names[i]));
-					break;
-				}
-			}
-		}        
-
-        SPGBrandAlbum brand_album = args.getParcelable(EXTRA_BRAND_ALBUM);
-        SPGBrandOverview brand_overview = args.getParcelable(EXTRA_BRAND_OVERVIEW);
+        String title = findAboutTitle(brand_code);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
 
         // Skipped on recreation, because the fragment manager restores the fragment already in
         // layout_root.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            SPGBrandAlbum brand_album = extras.getParcelable(EXTRA_BRAND_ALBUM);
+            SPGBrandOverview brand_overview = extras.getParcelable(EXTRA_BRAND_OVERVIEW);
+
             Fragment fragment = ExploreBrandOverviewFragment.newInstance(brand_code,
                     brand_album,
                     brand_overview,
@@ -71,20 +54,37 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Returns the title for a brand code, or null if the code is unknown. The code SPG, in any
+     * case, gets the support_about title. Other codes are matched case-sensitively against
+     * HotelTools.BRAND_CODES, and the name at the same index in brand_names fills the header
+     * format, so both arrays must stay in the same order and length.
+     */
+    private String findAboutTitle(String brand_code) {
+        if ("SPG".equalsIgnoreCase(brand_code)) {
+            return getString(R.string.support_about);
+        }
+
+        String [] brands = HotelTools.BRAND_CODES;
+        String [] brand_names = getResources().getStringArray(R.array.brand_names);
+        for (int i = 0; i < brands.length; ++i) {
+            if (brands[i].equals(brand_code)) {
+                return String.format(getString(R.string.explore_brands_about_header), brand_names[i]);
+            }
+        }
+        return null;
     }
 
     /**
-     * Stores the brand code and album from the launch intent. The overview is left out, and it is
-     * read back as null only on the path where no fragment is created.
+     * Stores the brand code and album from the launch intent. This class does not read them back,
+     * because a recreated activity gets its fragment from the fragment manager.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putString(EXTRA_BRAND_CODE, getIntent().getExtras().getString(EXTRA_BRAND_CODE));
-        outState.putParcelable(EXTRA_BRAND_ALBUM, getIntent().getExtras().getParcelable(EXTRA_BRAND_ALBUM));
+        Bundle extras = getIntent().getExtras();
+        outState.putString(EXTRA_BRAND_CODE, extras.getString(EXTRA_BRAND_CODE));
+        outState.putParcelable(EXTRA_BRAND_ALBUM, extras.getParcelable(EXTRA_BRAND_ALBUM));
 
         super.onSaveInstanceState(outState);
     }
